When the new-item text is empty, the kind string decides which kind of row is inserted. Today only the exact spellings "item", "entry" and "checkitem" are recognised. A value such as "Item", "CHECKITEM" or "item " with a stray space or newline quietly falls back to the default insertion (type 3). The user gets the wrong kind of row and sees no error. The kind should be matched without regard to letter case or surrounding whitespace, and this should not depend on the device locale. The default for unknown kinds and everything about non-empty text should stay as it is.

In the empty-text branch, `invoke` switches on `kind.hashCode()` and then confirms each case with `kind.equals(...)`. The literals compared are "item", "entry" and "checkitem". Any case label whose equality check fails falls through to the later labels and ends in `default`, which passes type 3, checkState 0 and defaultsMask 119 to `ItemListAdapter.insertAndScrollDefaults`. The comparison is exact, so anything but the precise lowercase spelling takes the default.

That is too strict for a value that is probably typed into a setting or carried in from a shortcut or intent extra. "Item", "Checkitem" or "entry\n" are plainly meant as one of the known kinds, yet each one becomes a type 3 insertion with no warning. I want the match to ignore case and leading or trailing whitespace. Unknown kinds should still land in the same default.

I will normalise once, before the switch: `this.$kind.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. On a device with a Turkish default locale, a plain `toLowerCase()` turns "ITEM" into a string with a dotless ı, which would miss "item" again. Using the root locale keeps the mapping stable everywhere. This needs `java.util.Locale` imported.

Once the value is normalised, the hand-written hash constants become a liability. They only work because each number happens to be the hash of the exact lowercase literal below it, and a reader cannot check that at a glance. I will therefore switch on the normalised string itself, with case labels "item", "entry" and "checkitem", each ending in `break`, plus the same `default`. The argument values in every arm stay exactly as they are now: 2/0/119 for item, 1/0/119 for entry, 2/2/103 for checkitem, and 3/0/119 otherwise. The old fall-through only ever reached `default` for strings that matched none of the three literals. The string switch reaches `default` in exactly the same cases, so unrecognised kinds behave as before. The comment above the switch talks about hashes and fall-through, so I am rewriting it to describe the new matching. I am also adding a clause to the header comment so the class description says the kind is matched loosely.

Two examples. With kind "CheckItem" the present code cannot match "checkitem" by `equals`, so it ends in `default` and inserts with type 3, checkState 0 and mask 119. With the new lines, the normalised value is "checkitem", and the call gets type 2, checkState 2 and mask 103. With kind " entry " the present code again takes the default. The new code trims to "entry" and passes type 1, checkState 0 and mask 119.

Edge cases. An empty or all-whitespace kind normalises to "" and takes the default, just as "" does today. A null kind still throws a NullPointerException. It now happens at `trim()` instead of `hashCode()`, and the comment still says kind must not be null. I am not adding a null fallback, because that would change what a misbehaving caller observes. Values that differ in their inner spelling, such as "check item" with a space inside, are still unknown and still get the default. I only strip the ends and fold case; I am not guessing at aliases.

The non-empty-text branch is untouched. Line splitting, parsing into `OrgDocument`, the insertion loop, the cursor bookkeeping and the choice between `CursorPositionSetter` and `CursorEndSetter` all stay the same, as do the `insertAndScrollDefaults` arguments other than the three chosen per kind. The public fields `$kind`, `$receiver` and `$text` and the constructor keep their shape, and `$kind` still holds whatever the caller passed, so anything else reading it sees the original value.

A test should pin down the following. "item", "entry" and "checkitem" still give their current argument triples. Mixed-case and padded variants such as "ITEM", " Entry\n" and "CheckItem" give the same triples as their lowercase forms. An unknown kind and the empty string still give 3/0/119. A lowercase-folding check run under a Turkish default locale should still map "ITEM" to the item arguments.

@@ -3,7 +3,8 @@
  * line by line into an OrgDocument. Each resulting node is then inserted and expanded, and the
  * first node that reports a cursor position decides where the caret goes; if none does, the last
  * position gets the caret at its end. Empty text instead makes the kind string pick arguments for
- * a single insertion through ItemListAdapter.insertAndScrollDefaults.
+ * a single insertion through ItemListAdapter.insertAndScrollDefaults; the kind is matched ignoring
+ * letter case and surrounding whitespace.
  */
 package app.cynedor.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,38 +93,33 @@
          adapter.scrollAndSelect(position, callback);
          result = Unit.INSTANCE;
       } else {
-         String kind = this.$kind;
+         // kind must not be null because it is trimmed; letter case and surrounding whitespace are
+         // ignored (using the root locale, so the result does not depend on the device language),
+         // and any other text falls into default, which uses type 3.
+         String kind = this.$kind.trim().toLowerCase(Locale.ROOT);
          ItemListAdapter adapter;
          int type;
          int checkState;
          int defaultsMask;
-         // kind must not be null because its hashCode is taken; a string whose hash matches but
-         // whose text differs falls through the later checks into default, which uses type 3.
-         switch(kind.hashCode()) {
-         case 3242771:
-            if(kind.equals("item")) {
-               adapter = this.$receiver;
-               type = 2;
-               checkState = 0;
-               defaultsMask = 119;
-               break;
-            }
-         case 96667762:
-            if(kind.equals("entry")) {
-               adapter = this.$receiver;
-               type = 1;
-               checkState = 0;
-               defaultsMask = 119;
-               break;
-            }
-         case 399219739:
-            if(kind.equals("checkitem")) {
-               adapter = this.$receiver;
-               type = 2;
-               checkState = 2;
-               defaultsMask = 103;
-               break;
-            }
+         switch(kind) {
+         case "item":
+            adapter = this.$receiver;
+            type = 2;
+            checkState = 0;
+            defaultsMask = 119;
+            break;
+         case "entry":
+            adapter = this.$receiver;
+            type = 1;
+            checkState = 0;
+            defaultsMask = 119;
+            break;
+         case "checkitem":
+            adapter = this.$receiver;
+            type = 2;
+            checkState = 2;
+            defaultsMask = 103;
+            break;
          default:
             adapter = this.$receiver;
             type = 3;
